Once a detonator is linked to a nuke, the link cannot be cleared. It can only be overwritten by linking another nuke. If the linked nuke is destroyed, the stack keeps pointing at an empty spot and reports a missing target every time it is fired.

Players should be able to drop a link on purpose. Sneak-right-clicking the exact block the detonator is linked to, in the same dimension, should unlink it, even if no nuke stands there any more. It should confirm with a click and a message, and leave the safety cover as it is. A linked detonator's tooltip should mention how to unlink.

The detonator keeps its link as four tag entries, LinkX, LinkY, LinkZ and LinkDim. `m_6225_` writes all four whenever the player right-clicks a nuke block, and `getLinkedPos` treats the presence of LinkX as "linked". Nothing ever removes these keys. Clicking another nuke overwrites them, and the target_missing branch in `fire` says outright that the link is kept when the block at the stored position is no longer a nuke. A stack that once pointed at a nuke therefore points somewhere forever. The tooltip keeps printing the old coordinates, and every plain click with the cover open that passes the dimension, range and loaded-chunk checks produces the "target missing" message. It also plays the click sound and starts the one second cooldown.

The controls the item already uses suggest where an unlink gesture belongs. A plain click on a nuke links it. A sneak-click in the air toggles the cover. A sneak-click on a block currently does one of two things. On a nuke it goes through `m_6225_` and relinks, which for the already linked nuke is a pointless rewrite of the same values. On any other block `m_6225_` returns PASS, so the click falls through to `m_7203_` and toggles the cover. Giving "sneak-click the linked position" the meaning "unlink" therefore only replaces behaviour that is either a no-op or already reachable by sneak-clicking into the air.

I check for the unlink case before the NukeBlock test, not after it. If I only allowed unlinking on a nuke block, the most important case would be out of reach. That case is the stale link left behind when the nuke is mined or blown up, because then the block at the stored position is stone or air and the early PASS return fires first. By asking "is this the linked position in the linked dimension?" before asking "is this a nuke?", sneak-clicking wherever the nuke used to stand clears the link. I considered a separate gesture, such as sneak-clicking in the air with the cover closed. That already means "open the cover", and overloading it would make the cover toggle ambiguous.

The match has to include the dimension. `m_6225_` stores the dimension key's string, and `fire` compares it against the current level. An unlink check that looked only at coordinates would let a player in the Nether drop a link made in the Overworld just by clicking the same numbers. So a small private helper `isLinkedTo(stack, level, pos)` compares `pos` with `getLinkedPos(stack)`. It then compares the level's dimension string with the stored LinkDim. `pos.equals(null)` is false, so an unlinked stack never matches. Whenever `getLinkedPos` returns non-null the tag exists, so reading LinkDim from `m_41783_()` is safe there.

Clearing needs a second helper, `clearLink`, which removes all four keys with CompoundTag's remove. Removing LinkX alone would be enough for `getLinkedPos`. However, the comment there promises that the four keys are written together, and leaving the other three behind would produce half-linked tags that are confusing to inspect. The Armed key stays untouched, so the cover keeps its state. I leave the cover alone on purpose. Closing it on unlink would mix two controls. An open cover on an unlinked stack is already handled, because `fire` answers with not_linked.

Both sides of the connection must agree on what the click did, so the new branch runs on client and server. Only the server mutates the tag, plays the sound and sends the action bar message. Both sides return `InteractionResult.m_19078_(level.f_46443_)`, the same sided result the linking path uses. That matters. If the client returned PASS here, it would go on to call `m_7203_`, and the same sneak-click would also toggle the cover. The client reads its synced copy of the stack's tag, which carries the link keys, so both sides reach the same answer.

Some smaller pieces follow from moving the branch. The `Player player = context.m_43723_()` declaration moves above the nuke test, because the sneak check needs it. The later declaration inside the server block goes away, and the existing `if (player != null)` around the linked message keeps using the same variable. The unlink branch also requires a non-null player, since `m_6144_` is called on it. A null player can only come from a non-player use context, such as a dispenser-like caller, and it keeps today's linking behaviour.

For feedback I reuse the existing click sound at pitch 1.0F, between the linking pitch 1.6F and the firing pitch 0.5F, so the three actions stay audibly distinct. The message is a new translatable key, `message.atomicimpact.unlinked`. It takes only the x, y and z coordinates, because there may be no nuke left whose name could be shown. It is coloured yellow like the linked message. The tooltip gains `tooltip.atomicimpact.unlink_hint` in dark grey, only in the linked branch, so the gesture is discoverable where it matters. Both keys need entries in the mod's language files alongside this work, otherwise players see raw keys.

Some comments become false and have to change. The class javadoc should mention unlinking. The note in `getLinkedPos` should say the keys are also removed together. The target_missing comment in `fire` should say the link is kept until the player sneak-clicks that position, because that is now the way out. The comment in `m_7203_` claims that a sneak-click only toggles the cover. That stays true for `m_7203_` itself, but I add that a sneak-click on the linked position is consumed earlier and never gets there.

A concrete case shows the change. Take a stack tagged LinkX=10, LinkY=64, LinkZ=-5, LinkDim="minecraft:overworld", with the cover open, and a nuke still at that spot. Today, sneak-clicking that nuke writes the same four values again and shows the linked message. Afterwards, the four keys are gone and the action bar shows the unlinked message with 10, 64, -5. `getLinkedPos` returns null and the tooltip shows the unlinked line. The cover stays open, so the next plain click reports not_linked.

Now suppose the nuke at (10, 64, -5) has been destroyed and stone stands there. Today, sneak-clicking the stone hits the early PASS, falls through to `m_7203_` and closes the cover, and the link survives. Afterwards, the same click clears the link and the cover stays open. This difference is one a player will notice. Sneak-clicking any other block still toggles the cover exactly as before.

Some cases must not change. A sneak-click on a different nuke still relinks to it. A sneak-click on a nuke at the same coordinates in another dimension also relinks, because the dimension strings differ, so `isLinkedTo` is false. A plain, non-sneaking click on the linked nuke still relinks and never unlinks, so players who link by habit with a plain click lose nothing. Sneak-clicking with an unlinked stack on a non-nuke block still toggles the cover.

Callers elsewhere only touch `isArmed`, the constructor and the stack tag through the item. `isArmed` is unchanged, and the new helpers are private. The item model predicate that reads `isArmed` and the existing test asserting a fresh stack is not armed keep working unchanged. No stored key is renamed, and existing linked stacks read exactly as before.

Tests should pin down these behaviours. Sneak-clicking the linked position clears all four keys and leaves Armed as it was. The same works when the block there is no longer a nuke. A plain click on the linked nuke keeps it linked. A sneak-click on another nuke relinks. A sneak-click on the same coordinates in another dimension does not unlink. Tests should also check that the unlink click does not toggle the cover.

@@ -30,7 +30,8 @@
  * Remote detonator. Right-click a nuke block to link it. Sneak-right-click to
  * open/close the safety cover. While the cover is open, plain right-click arms
  * the linked nuke, provided it is in the same dimension, within the configured
- * range and in a loaded chunk.
+ * range and in a loaded chunk. Sneak-right-clicking the linked position itself, in the
+ * linked dimension, clears the link, whether or not a nuke still stands there.
  */
 @SuppressWarnings("null")
 public class DetonatorItem extends Item {
@@ -59,13 +60,37 @@
     public static BlockPos getLinkedPos(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
         // LinkX alone marks the stack as linked; all four link keys are written together when a
-        // nuke is clicked.
+        // nuke is clicked and removed together when the link is cleared.
         if (tag == null || !tag.m_128441_(TAG_X)) return null;
         return new BlockPos(tag.m_128451_(TAG_X), tag.m_128451_(TAG_Y), tag.m_128451_(TAG_Z));
     }
 
     private static void setArmed(ItemStack stack, boolean armed) {
         stack.m_41784_().m_128379_(TAG_ARMED, armed);
+    }
+
+    /**
+     * True when the stack is linked to {@code pos} in {@code level}'s dimension. Both the
+     * coordinates and the stored dimension string must match, so the same coordinates in
+     * another dimension do not count.
+     */
+    private static boolean isLinkedTo(ItemStack stack, Level level, BlockPos pos) {
+        if (!pos.equals(getLinkedPos(stack))) return false;
+        // getLinkedPos returned non-null, so the tag exists.
+        return level.m_46472_().m_135782_().toString().equals(stack.m_41783_().m_128461_(TAG_DIM));
+    }
+
+    /**
+     * Drops all four link keys so the stack reads as unlinked again. The cover state is left
+     * as it is.
+     */
+    private static void clearLink(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) return;
+        tag.m_128473_(TAG_X);
+        tag.m_128473_(TAG_Y);
+        tag.m_128473_(TAG_Z);
+        tag.m_128473_(TAG_DIM);
     }
 
     @Override
@@ -73,6 +98,20 @@
         Level level = context.m_43725_();
         BlockPos pos = context.m_8083_();
         BlockState state = level.m_8055_(pos);
+        Player player = context.m_43723_();
+        // Sneak-clicking the linked position clears the link, whether or not a nuke still stands
+        // there, so a stale link left by a destroyed nuke can be dropped too. Both sides take
+        // this branch so the client does not fall through to the cover toggle in m_7203_.
+        if (player != null && player.m_6144_() && isLinkedTo(context.m_43722_(), level, pos)) {
+            if (!level.f_46443_) {
+                clearLink(context.m_43722_());
+                level.m_5594_(null, pos, ModSounds.DETONATOR_CLICK.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+                player.m_5661_(Component.m_237110_("message.atomicimpact.unlinked",
+                                pos.m_123341_(), pos.m_123342_(), pos.m_123343_())
+                        .m_130940_(ChatFormatting.YELLOW), true);
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
         // Non-nuke blocks return PASS so the click falls through to other handling.
         if (!(state.m_60734_() instanceof NukeBlock)) return InteractionResult.PASS;
         if (!level.f_46443_) {
@@ -84,7 +123,6 @@
             // string, so a nuke linked in one dimension cannot be fired from another.
             tag.m_128359_(TAG_DIM, level.m_46472_().m_135782_().toString());
             level.m_5594_(null, pos, ModSounds.DETONATOR_CLICK.get(), SoundSource.PLAYERS, 1.0F, 1.6F);
-            Player player = context.m_43723_();
             if (player != null) {
                 player.m_5661_(Component.m_237110_("message.atomicimpact.linked",
                                 state.m_60734_().m_49954_(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_())
@@ -98,6 +136,7 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         // Sneaking returns before fire, so a sneak-click only toggles the cover and never fires.
+        // A sneak-click on the linked position is consumed by m_6225_ and never reaches here.
         if (player.m_6144_()) {
             // sneak-click: open/close the safety cover
             if (!level.f_46443_) {
@@ -172,7 +211,8 @@
                         .m_130940_(ChatFormatting.GOLD), true);
             }
         } else {
-            // The block at the stored position is no longer a nuke; the link itself is kept.
+            // The block at the stored position is no longer a nuke; the link itself is kept until
+            // the player sneak-clicks that position to clear it.
             player.m_5661_(Component.m_237115_("message.atomicimpact.target_missing")
                     .m_130940_(ChatFormatting.RED), true);
         }
@@ -184,6 +224,7 @@
         if (linked != null) {
             tooltip.add(Component.m_237110_("tooltip.atomicimpact.linked_to", linked.m_123341_(), linked.m_123342_(), linked.m_123343_())
                     .m_130940_(ChatFormatting.GRAY));
+            tooltip.add(Component.m_237115_("tooltip.atomicimpact.unlink_hint").m_130940_(ChatFormatting.DARK_GRAY));
         } else {
             tooltip.add(Component.m_237115_("tooltip.atomicimpact.unlinked").m_130940_(ChatFormatting.DARK_GRAY));
         }
